The settings-list tests break or stay silent in the wrong places. The helper that takes a row's title throws an index exception on any row that shows no detail, so a detail-less row such as a plain "Left handed" would crash the tablet test instead of failing an assertion. The backup and restore tests also tap fixed positions 3 and 4, which only hold for the phone layout; on a tablet, where "Left handed" pushes those rows down, backup and restore are never exercised. Rows should be found by their title, titles should read safely from any row, and the tablet layout should be covered end to end.

The test class reads the settings list through `listRows`, which gives one string per row. A row that shows a detail comes back as title, " | ", then detail, as the second assertion of the phone test shows. The private helper `name` cuts everything from " | " onwards with `row.substring(0, row.indexOf(" | "))`. Its own comment admits the flaw: on a row without a detail, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So the helper is only safe on rows already known to carry a detail.

That caveat is not theoretical. The tablet test calls `name(rows[3])` on the "Left handed" row. If that row is ever shown with just a title, which is quite plausible for a plain toggle, the test does not report a wrong title. It dies with an index exception inside the helper, and the message points at `substring` instead of the row. A helper that picks a title out of a row should work on every row the list can produce.

The fix for `name` is small. When `indexOf` finds no separator, the whole row text is the title. For "Check rows and columns | Marks a row or column whose ships are all placed" the separator is at index 22, so the result is "Check rows and columns", the same as today. For a bare "Left handed" the current code throws, and the new code returns "Left handed". Rows that have a detail give exactly what they gave before, so no existing assertion changes meaning.

The second weakness lies in how the backup tests reach their rows. `backupAndRestoreThePuzzleSaves` taps position 3 for Backup and 4 for Restore, and `restoreWithoutBackupChangesNothing` taps 4 for Restore. Those numbers are right only for the phone list. The tablet test itself states that on sw600dp "Left handed" sits at 3 and Backup at 4, so Restore must be at 5. The activity's backup and restore on a tablet are reached through those shifted positions, and no test taps them there. A tablet bug that still maps position 3 to Backup, for instance, would go unnoticed.

One option is to copy the backup test under the tablet qualifier and change 3 and 4 to 4 and 5. That doubles the magic numbers and ties each test to one layout. I would rather find a row by its title: walk `listRows`, compare `name` of each row with the wanted title, and return the index. Then the same tap reads "tap Restore" whatever the device, and the fixed positions are stated once, in the tests that check the layout. A title lookup that cannot find its row should fail loudly with the title in the message, so I throw an `AssertionError` naming it. That needs no new import, and JUnit reports it as an ordinary failure. This lookup is also why `name` must be fixed first. It runs over every row, including a possibly detail-less "Left handed" on tablets, and the current helper would throw there before reaching Backup.

I keep `tap` as it is. It still takes a position, and the lookup only supplies that position, so `tapFlipsAndStoresASetting` keeps its direct positions 1 and 2. The three game settings open both layouts, so those positions are stable, and that test is about toggling, not about finding rows.

The backup tests also share their puzzle in a fragile way. `backupAndRestoreThePuzzleSaves` fetches "the second puzzle of the third volume" with `getVolumes().get(2).getPuzzleAtIndex(1)`, and its comment says both backup tests use it. But `restoreWithoutBackupChangesNothing` spells out the same chain again, and a tablet backup test would be a third copy. I pull that chain into one small private helper whose comment says which puzzle it is, so all three tests are sure to use the same one. The call happens before the activity is built, as it does in the present backup test, so the order of work inside that test stays the same.

The tablet test gets sharper too. Today it checks only the row count, "Left handed" at 3 and Backup at 4. The class comment on `NAMES` says both layouts start with the three game settings, but only the phone test checks that. I add the same loop over `NAMES` to the tablet test and check that Restore is the last row at index 5, so each of the six rows is pinned down. None of the existing checks is removed or loosened.

Then I add the tablet run of backup and restore under `@Config(qualifiers = "sw600dp")`. It marks the shared puzzle solved, opens the settings, and asserts that the lookup really places Backup at 4. That keeps the shift itself under test, not just hidden behind the lookup. It then taps Backup and expects the "Backup saved" toast. It overwrites the save with "<save/>", taps Restore and expects "Progress restored" and the solved save back. These are the same toasts and the same save strings as the phone test, because the layout should change only where the rows sit, not what they do.

Edge cases: a title that appears twice would resolve to its first row. The settings list has no duplicate titles, and the phone and tablet tests now check every title, so a duplicate would show up there first. A missing title gives an `AssertionError` naming it, not a tap on whatever sits at a stale index. That was the quiet failure mode of the fixed positions: on a tablet, tapping 3 would have hit "Left handed" and then failed on an unrelated toast text.

For `restoreWithoutBackupChangesNothing` only the tap target and the puzzle lookup change. It still deletes "puzzles_backup.properties" from the external files directory, taps Restore, expects "No backup found" and a null save. On a phone the lookup yields 4, the same position as before, so the test behaves as it does today.

On the phone, `backupAndRestoreThePuzzleSaves` taps positions 3 and 4 exactly as before, now through titles, and keeps its check that progress is recomputed to 1. Only the source of the puzzle and of the positions moves into helpers, and the comment about the overwritten save still holds.

All of this stays within the test class. `listRows` and `contentList` are still used from StartTest as before, and no name other classes might rely on changes.

@@ -43,9 +43,27 @@
     }
 
     private static String name(String row) {
-        // A row without a detail has no " | ", and the -1 from indexOf would make substring throw,
-        // so only rows that show a detail may be passed.
-        return row.substring(0, row.indexOf(" | "));
+        // A row without a detail has no " | "; its whole text is its title. Without this check the
+        // -1 from indexOf would make substring throw instead of failing an assertion.
+        int separator = row.indexOf(" | ");
+        return separator < 0 ? row : row.substring(0, separator);
+    }
+
+    private static int positionOf(ListView list, String title) {
+        // Backup and Restore sit one row lower on tablets, so rows are found by title rather than
+        // by a fixed position.
+        String[] rows = listRows(list);
+        for (int i = 0; i < rows.length; ++i)
+            if (name(rows[i]).equals(title))
+                return i;
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
+     * The second puzzle of the third volume; every backup test saves to it and restores it.
+     */
+    private static GenVolumesManager.Puzzle backupPuzzle() {
+        return GenVolumesManager.getSharedManager().getFamily().getVolumes().get(2).getPuzzleAtIndex(1);
     }
 
     private static boolean checked(ListView list, int position) {
@@ -77,8 +95,11 @@
     public void tabletAddsLeftHanded() {
         String[] rows = listRows(openSettings());
         assertEquals(6, rows.length);
+        for (int i = 0; i < NAMES.length; ++i)
+            assertEquals(NAMES[i], name(rows[i]));
         assertEquals("Left handed", name(rows[3]));
         assertEquals("Backup", name(rows[4]));
+        assertEquals("Restore", name(rows[5]));
     }
 
     @Test
@@ -104,17 +125,16 @@
 
     @Test
     public void backupAndRestoreThePuzzleSaves() {
-        // The second puzzle of the third volume; both backup tests use it.
-        GenVolumesManager.Puzzle puzzle = GenVolumesManager.getSharedManager().getFamily().getVolumes().get(2).getPuzzleAtIndex(1);
+        GenVolumesManager.Puzzle puzzle = backupPuzzle();
         puzzle.setXmlSave("<save solved=\"true\"/>");
         ListView list = openSettings();
-        tap(list, 3);
+        tap(list, positionOf(list, "Backup"));
         assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
 
         // The save is overwritten after the backup, so the restore is seen to bring back the
         // solved save, with its progress recomputed to 1.
         puzzle.setXmlSave("<save/>");
-        tap(list, 4);
+        tap(list, positionOf(list, "Restore"));
         assertEquals("Progress restored", ShadowToast.getTextOfLatestToast());
         assertEquals("<save solved=\"true\"/>", puzzle.getXmlSave());
         assertEquals(1f, puzzle.getProgress(), 0f);
@@ -126,8 +146,29 @@
         // Deleting the backup file from the app's external files directory means restore finds
         // nothing, so the puzzle's save stays null.
         new File(activity.getExternalFilesDir(null), "puzzles_backup.properties").delete();
-        tap(contentList(activity), 4);
+        ListView list = contentList(activity);
+        tap(list, positionOf(list, "Restore"));
         assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
-        assertNull(GenVolumesManager.getSharedManager().getFamily().getVolumes().get(2).getPuzzleAtIndex(1).getXmlSave());
+        assertNull(backupPuzzle().getXmlSave());
+    }
+
+    /**
+     * On a tablet "Left handed" pushes Backup and Restore one row down; tapping them there must
+     * still save and bring back the puzzle saves.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletBackupAndRestoreFollowTheShiftedRows() {
+        GenVolumesManager.Puzzle puzzle = backupPuzzle();
+        puzzle.setXmlSave("<save solved=\"true\"/>");
+        ListView list = openSettings();
+        assertEquals(4, positionOf(list, "Backup"));
+        tap(list, positionOf(list, "Backup"));
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+
+        puzzle.setXmlSave("<save/>");
+        tap(list, positionOf(list, "Restore"));
+        assertEquals("Progress restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("<save solved=\"true\"/>", puzzle.getXmlSave());
     }
 }
